Copied or reported text is garbled when an image title contains ">": part of the tag leaks into the result and the title is lost. Such images should come out as their bracketed title, wherever alt sits. Titles also containing "<" can stay as they are.

The tag expression in replaceImgTagsWithAlt treats the first ">" outside the src value as the end of the tag, even when that character sits inside a quoted title. With <img src="a.png" alt="A > B"> the match stops after "A >", the alt lookup finds no closing quote, and the text becomes [] B">. With alt placed first, as in <img alt="A > B" src="a.png">, the run before src cannot cross the ">" at all, so nothing matches and the raw tag stays in the text. The activities that copy comments and articles go through copyToClipboard, and the reporter screen calls this method directly, so users probably meet both forms.

The alt lookup itself is fine once it receives the complete tag, so I fix where the tag ends. A quoted value after "=" is consumed as one unit, and only a ">" outside such a unit closes the tag. Both examples then give [A > B]. Merely loosening the part after src would leave the alt-first order broken. Making the part before src aware of quotes inside the same expression invites heavy backtracking on tags without src, so I match the whole tag possessively and ask for a quoted src in a separate step. A tag that fails this check is skipped, which keeps the present rule that it is left unchanged.

Unclosed quotes need care, because this is hand-entered or server-side markup. A quoted unit may not contain "<", so a missing closing quote cannot swallow the next tag. The price is that a title holding both "<" and ">" still ends at the first ">", as it does now. An unclosed title followed by another quote before any "<" now reads on to that quote, where today it stops at the ">". The src value keeps its own looser form, which already accepts any character except quotes.

A test should pin down both attribute orders with ">" in the title, single-quoted titles, the ordinary [Chart] case, a missing alt giving [], a tag without a quoted src staying untouched, and an unclosed title followed directly by a second image.

@@ -26,6 +26,14 @@
 import java.util.regex.Pattern;
 
 public class ClipboardImageUtils {
+
+    private static final String QUOTED_SRC = "src\\s*=\\s*['\"][^'\"]+['\"]";
+
+    // One whole img tag. A quoted value counts as a unit, so a '>' inside it does not end the tag.
+    // Apart from src, such a unit may not contain '<', which keeps an unclosed quote from running
+    // into the next tag.
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<img(?:" + QUOTED_SRC + "|=\\s*\"[^\"<]*\"|=\\s*'[^'<]*'|[^>])++>");
 
     /**
      * Returns null when external storage is not mounted or when any step throws. The target is
@@ -143,12 +151,14 @@
 
     // 将文章<img>标签之类的URL替换为alt里面的标题
     public static String replaceImgTagsWithAlt(String str) {
-        // Group 1 is the quoted src value; img tags without a quoted src are left unchanged.
-        String p = "<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>";
-        Pattern p_image = Pattern.compile(p);
-        Matcher m_image = p_image.matcher(str);
+        Pattern p_src = Pattern.compile(QUOTED_SRC);
+        Matcher m_image = IMG_TAG.matcher(str);
 
         while (m_image.find()) {
+            // img tags without a quoted src are left unchanged.
+            if (!p_src.matcher(m_image.group()).find()) {
+                continue;
+            }
             // The backreference makes the closing quote match the opening one. For example, <img
             // src="a.png" alt="Chart"> becomes [Chart], and a tag with no alt becomes [].
             Matcher m_alt = Pattern.compile("alt\\s*=\\s*(['\"])(.*?)\\1").matcher(m_image.group());
